The tag detail screen runs its database query for the selected tag on the main thread inside onCreate, before the toolbar or list is set up. For a tag with many records, or on a slow device, the screen cannot draw until the query returns. The screen should appear at once with its toolbar and an empty list, and the matching apps should fill in once the query finishes. Results must never be applied to a screen the user has already left. A failed query should leave the list empty instead of breaking the screen.

Today onCreate creates the OurAppDatabaseAdapter, builds an empty ArrayList and immediately calls addAll with the result of getAllRecordByTag(CommonArray.D4CatName). All of this happens before the toolbar is configured and before findControls creates the TrendingThemeAdapter. The query therefore sits on the main thread in the middle of activity creation, and nothing of the screen can render until it returns.

The cost grows with the size of the result. If a tag matches no rows, the delay is small. If it matches forty, the main thread builds forty bean objects before the first frame. The database work is what varies, and it is the one part of onCreate that does not need the main thread.

I can see a helpful detail in how the adapter is wired. TrendingThemeAdapter keeps the very ArrayList reference it receives in its constructor, and getItemCount reads that list's size. So I do not need a new adapter or a setter. I can create the adapter over the empty list, fill that same list later, and tell the adapter to redraw.

I will use AsyncTask for the background work. The program already runs CommonArray.UpdateViews as an AsyncTask with execute(), so this follows a pattern the codebase uses, and it needs no new library.

I considered an Executor plus a Handler, or a loader, but both would look foreign next to the rest of this code. A plain Thread with runOnUiThread would need its own cancellation bookkeeping, and AsyncTask already provides cancel and isCancelled.

The task will be a private static nested class called LoadTagRecordsTask. Being static, it holds no implicit reference to the activity. It keeps a WeakReference to SixteenthTagDetailActivity, so a rotated or finished activity can be collected while a query is still running. It also holds the activity's OurAppDatabaseAdapter, which the activity already created in onCreate.

doInBackground builds a fresh list and calls addAll with getAllRecordByTag(CommonArray.D4CatName), the same two calls as today, so whatever that method returns is consumed the same way. It reads D4CatName on the worker thread. Since the task starts right at the end of onCreate, the value it sees is the one the previous screen set.

The query is wrapped in try/catch. An exception calls printStackTrace and returns an empty list, matching how onBindViewHolder already handles its own failures. A broken query then shows an empty list instead of crashing the worker.

onPostExecute runs on the main thread. It fetches the activity from the weak reference and does nothing if the activity is gone, if it is finishing, or if the task has been cancelled. Otherwise it calls a private showTagRecords method on the activity. That method clears the field that points to the task, clears allHotAppDataBens, adds the loaded records, and calls notifyDataSetChanged on the adapter.

Clearing the list before adding matters if the load ever runs twice. That way the list is replaced rather than doubled. For the same reason, loadTagRecords cancels any task that is still pending before it starts a new one.

For cancellation I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside a database call gains nothing, because a cancelled AsyncTask never reaches onPostExecute anyway. The override of onDestroy cancels the pending task and nulls the field before calling super.onDestroy(), so a query that finishes after the user backs out cannot touch the views.

To let showTagRecords reach the adapter, findControls now stores it in a new trendingThemeAdapter field instead of the local moreAppBannerAdapter variable. The construction call and setAdapter are unchanged. In onCreate the synchronous addAll goes away, the list still starts empty, and loadTagRecords() is called right after findControls(). The adapter therefore exists before any result can arrive, and the null check on trendingThemeAdapter in showTagRecords is only a safety net.

Two example inputs show the difference. Say D4CatName names a tag with three matching records. Today onCreate blocks until all three are read, then the list draws with three cards, each 50 percent of the display width with a 3 percent left margin. After the change the first frame shows the toolbar, the title from D2BottomMenu, the back image and an empty RecyclerView whose getItemCount is 0. When the task finishes, the list holds three entries and notifyDataSetChanged makes the same three cards appear with the same layout. For a tag with no records the visible result is the same in both versions: an empty strip. The only difference is that the first frame is no longer held back by the query.

A few edge cases need care. If the user presses back while a query runs, onDestroy cancels the task and its result is dropped. On rotation the old instance cancels its task, and the new instance runs onCreate again and starts its own. Row clicks are unaffected. Before the load, getItemCount is 0, so no rows exist to click. After notifyDataSetChanged, every row is rebound, so the position captured by each click listener refers to the filled list.

Two comments become false and must be rewritten. The file header says onCreate loads the records before findControls builds the adapter, and the note in getItemCount says the list is filled in onCreate. Both will now say that the list starts empty and is filled when the background query finishes.

The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. SixteenthDesignActivity only starts this screen with an Intent, and that does not change.

The existing design test retrieves this activity after navigating from the design screen. If it inspects the list contents, it probably needs to let background tasks and the main looper run before asserting, and that still has to be checked. A test for this work should pin down three things. Right after creation the adapter reports zero items. Once background work and the looper have drained, the adapter's item count equals the number of records getAllRecordByTag returns for the current tag. Finally, finishing the activity before the task completes leaves the list empty and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists database records that match the tag held in CommonArray.D4CatName in a horizontal
- * RecyclerView under a toolbar. onCreate loads the records before findControls builds the adapter,
- * and the adapter keeps that same list reference. Each row shows a logo loaded by Glide, an app
+ * RecyclerView under a toolbar. findControls builds the adapter over an empty list, and onCreate
+ * then queries the tag's records on a background thread. When the query finishes the records are
+ * copied into that same list, which the adapter keeps, and the adapter is told to redraw. A query
+ * that finishes after the activity is finishing or destroyed is dropped. Each row shows a logo
+ * loaded by Glide, an app
  * name and a scrolling description. Tapping a row starts CommonArray.UpdateViews with the record's
  * id and package name, then passes the package name to CommonArray.getApp.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,12 +35,15 @@
 import com.jallevio.moreapp.adapter.OurAppDatabaseAdapter;
 import com.jallevio.moreapp.utils.CommonArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SixteenthTagDetailActivity extends AppCompatActivity {
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
+    TrendingThemeAdapter trendingThemeAdapter;
+    LoadTagRecordsTask loadTagRecordsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,9 @@
 
         databaseAdapter = new OurAppDatabaseAdapter(this);
 
+        // Starts empty. The records for the tag are copied in by showTagRecords once the
+        // background query started below finishes.
         allHotAppDataBens = new ArrayList<>();
-
-        allHotAppDataBens.addAll(databaseAdapter.getAllRecordByTag(CommonArray.D4CatName));
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -62,6 +69,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         findControls();
+        loadTagRecords();
         // The toolbar's up arrow behaves like the back button.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +79,42 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled so its result is never
+        // applied to views that no longer exist.
+        if (loadTagRecordsTask != null) {
+            loadTagRecordsTask.cancel(false);
+            loadTagRecordsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the query for the records of CommonArray.D4CatName off the main thread. A load that
+     * is still pending is cancelled first, so only the newest result reaches the list.
+     */
+    private void loadTagRecords() {
+        if (loadTagRecordsTask != null) {
+            loadTagRecordsTask.cancel(false);
+        }
+        loadTagRecordsTask = new LoadTagRecordsTask(this, databaseAdapter);
+        loadTagRecordsTask.execute();
+    }
+
+    /**
+     * Replaces the contents of the list the adapter holds with the loaded records and redraws the
+     * rows. Runs on the main thread.
+     */
+    private void showTagRecords(ArrayList<AllHotAppDataBens> records) {
+        loadTagRecordsTask = null;
+        allHotAppDataBens.clear();
+        allHotAppDataBens.addAll(records);
+        if (trendingThemeAdapter != null) {
+            trendingThemeAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void findControls() {
         ImageView ImgBack = (ImageView) findViewById(R.id.ImgBack);
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
@@ -83,8 +127,48 @@
         recyclerView_cat.setLayoutManager(linearLayoutManager);
 
 
-        TrendingThemeAdapter moreAppBannerAdapter = new TrendingThemeAdapter(allHotAppDataBens, SixteenthTagDetailActivity.this);
-        recyclerView_cat.setAdapter(moreAppBannerAdapter);
+        // Kept in a field so showTagRecords can redraw the rows once the records arrive.
+        trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, SixteenthTagDetailActivity.this);
+        recyclerView_cat.setAdapter(trendingThemeAdapter);
+    }
+
+
+    /**
+     * Reads the records for CommonArray.D4CatName on a background thread. The activity is held
+     * weakly, so a closed screen can be collected while the query runs, and the result is dropped
+     * if the activity is gone, finishing, or the task was cancelled.
+     */
+    private static class LoadTagRecordsTask extends AsyncTask<Void, Void, ArrayList<AllHotAppDataBens>> {
+        private final WeakReference<SixteenthTagDetailActivity> activityReference;
+        private final OurAppDatabaseAdapter databaseAdapter;
+
+        LoadTagRecordsTask(SixteenthTagDetailActivity activity, OurAppDatabaseAdapter databaseAdapter) {
+            this.activityReference = new WeakReference<>(activity);
+            this.databaseAdapter = databaseAdapter;
+        }
+
+        @Override
+        protected ArrayList<AllHotAppDataBens> doInBackground(Void... voids) {
+            ArrayList<AllHotAppDataBens> records = new ArrayList<>();
+            try {
+                records.addAll(databaseAdapter.getAllRecordByTag(CommonArray.D4CatName));
+            } catch (Exception e) {
+                // A failed query is printed only, and the list stays empty.
+                e.printStackTrace();
+                records.clear();
+            }
+            return records;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AllHotAppDataBens> records) {
+            super.onPostExecute(records);
+            SixteenthTagDetailActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.showTagRecords(records);
+        }
     }
 
 
@@ -220,8 +304,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed to the constructor, which is the activity's list filled in
-            // onCreate.
+            // Counts the list passed to the constructor, which is the activity's list. It is empty
+            // until the background query for the tag finishes and fills it.
             return arrayList.size();
         }
     }
